The objectid pattern of a module decides which properties get flagged as part of the object id, but it is read too loosely. Empty braces like "{}" make everything after them be skipped, so "{}{login}" flags nothing. A stray "{" is taken as a name, and so is the text of a brace that is never closed. Spaces inside braces stop the match: "{ login }" flags nothing. Only names standing in a properly closed brace pair should count, and they should be compared without their surrounding spaces. That way the generated id handling matches what the pattern plainly says.

The id flags on the properties come from `findObjectIdProperties`. It splits the pattern with a `StringTokenizer` on "{" and "}" and returns the braces as tokens, then runs a three-state machine over them. State 1 is outside braces and moves to 2 on "{". State 2 adds whatever token comes next to `oidNames` and moves to 3, whatever that token is. State 3 waits for "}" to get back to 1 and ignores everything else. `parsePropertiesList` then looks each returned name up in `propertiesMap` and raises the matching property to `FLAG_ID_YES`. Names it cannot find are silently ignored.

The weak spot is state 2: it trusts blindly that the token after "{" is a name. Take "{}". The tokens are "{" and "}". The first moves to state 2, and the second is added as a name and moves to state 3. That name, "}", never matches a property, which is harmless on its own. But the machine is now in state 3 without having seen its closing brace. With "{}{login}" the tokens are {, }, {, login, }. State 1 goes to 2, "}" is collected and the state is 3. Then "{" is ignored in state 3, "login" is ignored in state 3, and the final "}" brings it back to 1. The result is ["}"]. `login` is never flagged even though it stands in a perfectly good brace pair. The same happens with "{{login}", which collects "{" and then swallows "login".

The second problem is at the end of the pattern. A name is collected the moment it is read, so "{login" yields [login] although its brace is never closed. A typo in the pattern quietly produces an id flag instead of producing nothing. The third problem is whitespace. The tokenizer only splits on braces, so "{ login }" gives the token " login ". The map lookup uses the raw string and misses `login`, which is keyed by its plain name attribute.

What I want is a name counted only when its "}" has been read, and trimmed before the lookup. Empty braces should name nothing and put the machine back outside. A "{" inside braces should restart the name rather than become one. A name left open at the end should be dropped.

I keep the state machine instead of reaching for something else, like scanning with `indexOf` for brace pairs. The existing comments and the "{a}{b}" trace already describe the method in terms of these three states. The fix is about which transitions are allowed, not about the overall approach. Keeping it a machine also keeps the structure `newstate = state` / `state = newstate` and the comment that explains it, and those stay true.

The concrete shape is a held-back name. In state 2 a "}" means empty braces: nothing is added and the state goes back to outside. A "{" keeps the state in 2, so "{{login}" is read as if the outer brace were not there. Any other token is trimmed into `pendingName`, and the state becomes 3. In state 3 the tokenizer can only deliver a brace, because two non-delimiter tokens never follow each other. A "}" adds `pendingName` if it is not empty after trimming, and returns to outside. A "{" drops it and goes to state 2. Either way `pendingName` is cleared. When the loop ends, anything still pending had no closing brace and is simply not returned. So "{login" gives an empty list, and "{a{b}" gives [b].

The bare numbers 1, 2 and 3 are about to carry more meaning, so I name them with private constants: `STATE_OUTSIDE`, `STATE_OPENED` and `STATE_NAMED`. They are private to the class and change nothing for `InterfaceParser`, which only constructs a `ModuleParser` and calls `parse` with the element, the module, the error map, the output directory and the package name. That signature and everything `parse` writes stay as they are. Only the set of properties flagged as ids can differ, and only for patterns that were malformed or padded with spaces.

Well-formed patterns behave exactly as before. "{login}@{domain}" still runs through the states 2, 3, 1, 1, 2, 3, 1 and returns [login, domain]. The documented "{a}{b}" still moves through 2, 3, 1, 2, 3, 1 and returns [a, b], just one token later than before. A null pattern still returns the empty list through the early return, so a module without `objectid` has no id properties. Text outside braces is still skipped in state 1.

There is one behaviour change for input that worked by accident. A pattern like "{login" used to flag `login` and now flags nothing. I think that is right: the pattern is broken, and flagging a property from an unclosed brace hides the mistake. I mention it in the documentation comment so it is not a surprise.

I also considered trimming the property names in `parsePropertiesList`, so that `name=" login "` would match too. I leave that alone. Property names become keys of `propertiesMap`, and they presumably end up as identifiers in the templates. Changing them would reach far beyond the pattern parsing. Trimming only the pattern side fixes the mismatch the task is about. Duplicate names in the pattern, as in "{a}{a}", still return a twice. Flagging a property twice is harmless, so I do not filter them.

Several comments have to follow the code. The header comment on the file says properties named in the objectid pattern are marked; I sharpen it to say names in a closed brace pair. The javadoc of `findObjectIdProperties` describes state 3 as lasting "after the name until }". It now has to explain the named states, the trimming, empty braces, the restart on a nested "{" and the dropped unclosed name, with small examples. In `parsePropertiesList`, the comment at the lookup says unmatched names are ignored. That stays true, and I add that the names arrive trimmed and only from closed braces. The old inline trace in state 2 goes away, since the javadoc now carries the examples.

For tests the cases are almost dictated by the examples. "{login}@{domain}" and "{a}{b}" must keep giving [login, domain] and [a, b]. "{}{login}" must give [login] where today it gives ["}"]. "{ login }" must give [login] instead of [" login "]. "{login" must give an empty list instead of [login]. "{{login}" should give [login], "{a{b}" should give [b], and "{}" and "{ }" should both give an empty list. Since the method is private, the natural test runs `parse` against a small module element and checks which `ModuleProperty` ends up with `FLAG_ID_YES`. A test could also use the same method through reflection.

One more edge is a pattern that is only whitespace between braces next to text, like "x{ }y". The tokens are x, {, " ", }, y. State 2 takes " " and trims it to the empty string, state 3 drops it on "}", and the result is empty. This is the same as "{}" and is what I want. A pattern with no braces at all stays in state 1 throughout and returns nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the sources for one module element. parse first adds the error codes of the module and
- * of each function to the shared map. It then collects the properties, marking those named in the
- * objectid pattern, and the functions. The module templates are rendered with one shared parameter
+ * of each function to the shared map. It then collects the properties, marking those named in a
+ * closed brace pair of the objectid pattern, and the functions. The module templates are rendered
+ * with one shared parameter
  * map, and then one Call class per function with a fresh map. All maps are LinkedHashMaps, so
  * generated code sees elements in document order.
  */
@@ -28,6 +29,12 @@
 public class ModuleParser extends AbstractParser
 {
     private ErrorParser errorParser;
+
+    // States of findObjectIdProperties: outside braces, just after "{", and after a name while
+    // waiting for the "}" that closes it.
+    private static final int STATE_OUTSIDE = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_NAMED = 3;
 
     public ModuleParser()
     {
@@ -230,7 +237,8 @@
         while(oidsIterator.hasNext()){
             oid = (String)oidsIterator.next();
 
-            // Names in the pattern with no matching property are ignored.
+            // The names arrive trimmed and only from closed braces; names in the pattern with no
+            // matching property are ignored.
             prop = (ModuleProperty)propertiesMap.get(oid);
 
             if(prop != null){
@@ -240,9 +248,13 @@
     }
 
     /**
-     * Small state machine over the pattern, with the braces returned as tokens. State 1 is outside
-     * braces, state 2 follows "{", and state 3 lasts after the name until "}". Example:
-     * "{login}@{domain}" gives [login, domain], and text outside braces is skipped. A module
+     * Small state machine over the pattern, with the braces returned as tokens. STATE_OUTSIDE is
+     * outside braces, STATE_OPENED follows "{", and STATE_NAMED holds the name read after "{"
+     * until the "}" that closes it. Example: "{login}@{domain}" gives [login, domain], and text
+     * outside braces is skipped. A name only counts once its "}" is read, and it is trimmed, so
+     * "{ login }" gives [login]. Empty braces such as "{}" or "{ }" give nothing, so "{}{login}"
+     * gives [login]. A "{" inside braces starts the name again, so "{{login}" gives [login] and
+     * "{a{b}" gives [b]. A name whose brace is never closed, as in "{login", is dropped. A module
      * without an objectid pattern has no such properties.
      */
     private List findObjectIdProperties(String objectIdDelimiter)
@@ -254,8 +266,10 @@
         // Returning the delimiters as tokens lets the states tell braces apart from names.
         StringTokenizer tokenizer = new StringTokenizer(objectIdDelimiter, "{}", true);
         String token = null;
-        int state = 1;
-        int newstate = 1;
+        // The trimmed name read after the last "{", held back until its "}" arrives.
+        String pendingName = null;
+        int state = STATE_OUTSIDE;
+        int newstate = STATE_OUTSIDE;
 
         while(tokenizer.hasMoreTokens()){
             token = tokenizer.nextToken();
@@ -263,24 +277,39 @@
             // the state unchanged.
             newstate = state;
 
-            if(state == 1){
+            if(state == STATE_OUTSIDE){
                 if(token.equals("{")){
-                    newstate = 2;
+                    newstate = STATE_OPENED;
                 }
-            }else if(state == 2){
-                // Example "{a}{b}": the tokens {, a, }, {, b, } move the state to 2, 3, 1, 2, 3, 1
-                // and collect a and b.
-                oidNames.add(token);
-                newstate = 3;
-            }else if(state == 3){
+            }else if(state == STATE_OPENED){
                 if(token.equals("}")){
-                    newstate = 1;
+                    // Empty braces name nothing.
+                    newstate = STATE_OUTSIDE;
+                }else if(token.equals("{")){
+                    // A second "{" simply opens the name again.
+                    newstate = STATE_OPENED;
+                }else{
+                    pendingName = token.trim();
+                    newstate = STATE_NAMED;
                 }
+            }else if(state == STATE_NAMED){
+                // After a name the tokenizer can only return a brace.
+                if(token.equals("}")){
+                    if(pendingName.length() > 0){
+                        oidNames.add(pendingName);
+                    }
+                    newstate = STATE_OUTSIDE;
+                }else if(token.equals("{")){
+                    // The name was never closed, so it is dropped and a new one begins.
+                    newstate = STATE_OPENED;
+                }
+                pendingName = null;
             }
 
             state = newstate;
         }
 
+        // A name still pending here had no closing brace, so it is not collected.
         return oidNames;
     }
 }
